findFacingCorner is meant to return the corner of a rectangle that faces a wall, but it returns (0,0) whenever two facing corners are equally far from that wall. This is the ordinary case of a rectangle parallel to the wall. The same happens when the facing corners touch the wall. Dimension labels are shifted using this result, so they can end up far from where they belong. In these cases the method should return one of the tied corners, chosen predictably. Clear winners, and the (0,0) result when no corner faces the wall, must stay as they are.

findFacingCorner gives each corner a number, closeRatio1 to closeRatio4, starting at 0f. A corner whose offset from the center points against wallNormal gets its distance to the wall segment instead. The method then looks for the ratio that is strictly larger than the other three and returns the matching corner. If none of the four tests passes, it returns a fresh Vector2, which is (0,0).

The strict comparisons are the main fault. When a rectangle is parallel to a wall, both corners on the facing side are the same distance from it, provided the wall extends past both. Neither ratio is larger than the other, so neither corner wins, and the two remaining corners are still at zero and cannot win either. The most regular layout there is therefore drops to the fallback, and the caller gets a point that has nothing to do with the rectangle.

A concrete input shows it. Take a wall from (50,0) to (50,10), a normal of (1,0) and a 2 by 2 rectangle at (49,4). Its center is (50,5), so the left corners, (49,4) and (49,6), are the ones facing against the normal, and both are at distance 1. The ratios come out as 1, 0, 0 and 1. The first test fails because closeRatio1 is not greater than closeRatio4, the last fails for the mirrored reason, and the method returns (0,0).

This matters to the caller. The dimension label code passes the wall's start and end, the label bounds and an offset, finds the closest point on the wall to the returned corner, subtracts the corner and scales the result by 1.1. With the corner (49,4) that shift is about (1.1,0), a small nudge off the wall. With (0,0) the closest wall point is (50,0) and the shift becomes about (55,0), so the label is pushed by an amount that depends on how far the wall is from the origin of the coordinate system.

There is a second weakness in the starting value. Zero stands for "this corner does not face the wall", but it is also the true distance of a facing corner that touches the wall. If I move the same rectangle to (50,4), its left side lies exactly on the wall and all four ratios are 0. Simply turning the strict comparisons into greater-or-equal would make this case look right, but only by accident: a facing corner touching the wall could lose to an earlier corner that does not face it at all.

So the two meanings have to be separated. I start every ratio at Float.NEGATIVE_INFINITY, which no distance can equal. A corner that never passes the facing check keeps that value, and a facing corner on the wall has 0, which is larger. The distance computations can stay as they are, because they already assign only when the corner faces against the normal. The comment that says other corners keep 0 has to change along with this.

For the selection I take the largest of the four ratios with the class's own maxOf and return the first corner whose ratio equals it. Exact equality is safe here, since the largest value is one of the four floats themselves and not something recomputed. I considered keeping the pairwise tests with greater-or-equal on some of them, but getting a fixed order that way means a different mix of operators in each test, which is easy to get wrong and hard to read. A tolerance would also be a mistake: it could replace a corner that is farther by a tiny amount, and those inputs already have a correct answer today.

The tie order is the order in which the corners are already tested: lower left, lower right, upper right, upper left. For a wall that extends past both tied corners, either one gives the same distance and the same direction to the wall, so the choice should not affect the label. What matters is that it is fixed, so I state the order in the method's documentation, where callers can rely on it.

In the first example the new ratios are 1, negative infinity, negative infinity and 1. The largest is 1, closeRatio1 matches it, and the result is (49,4). In the touching example they are 0, negative infinity, negative infinity and 0, the largest is 0, and the result is (50,4). Where one facing corner is strictly farther than the others, it alone matches the largest value, so the answer is the same corner as before.

A case with no facing corner at all, such as a zero normal, still needs its own path. There all four ratios stay at negative infinity, and without a check they would all match the largest value and give the lower left corner. I return a new (0,0) vector before the matching starts, which keeps today's result. Choosing some corner there instead would be inventing an answer, because nothing in the input says which side faces the wall.

NaN deserves a thought as well. If a wall end holds NaN, a ratio can become NaN, and today every test then fails or is blocked and the result is (0,0). The maximum is probably NaN too, as maxOf is most likely built on Math.max, and NaN equals nothing, so the matching falls through to the last return and gives (0,0) again. That is why I keep the final return instead of letting the last corner be the default, and its comment needs to say when it is still reached.

A test should pin the parallel case with the expected (49,4), the same setup with the rectangle touching the wall, and a horizontal wall so that a different pair ties. It should also cover a slanted wall with one clear farthest corner, to show that clear winners do not move, and a zero normal that still gives (0,0). For the horizontal wall, a normal of (0,-1) makes the two upper corners tie, and the stated order then calls for the upper right one.

@@ -146,6 +146,15 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Return the corner of the rectangle that faces the wall: of the corners
+     *  whose offset from the center points against wallNormal, the one that is
+     *  farthest from the wall segment. If several are equally far, the first
+     *  in the order lower left, lower right, upper right, upper left is
+     *  returned, so a rectangle parallel to the wall still gets one of its own
+     *  corners. If no corner points against the normal, the result is a new
+     *  (0,0) vector.
+     */
     public static Vector2 findFacingCorner(final Vector2 wallStart,
                                            final Vector2 wallEnd,
                                            final Rectangle rectangle,
@@ -162,16 +171,18 @@
 
         final Vector2 center = rectangle.getCenter(new Vector2());
 
-        // Find which corner is facing the wall
-        float closeRatio1 = 0f,
-            closeRatio2 = 0f,
-            closeRatio3 = 0f,
-            closeRatio4 = 0f;
+        // Find which corner is facing the wall. The start value is below every possible distance,
+        // so a corner that does not face the wall cannot be confused with a facing corner that
+        // touches it and has distance 0.
+        float closeRatio1 = Float.NEGATIVE_INFINITY,
+            closeRatio2 = Float.NEGATIVE_INFINITY,
+            closeRatio3 = Float.NEGATIVE_INFINITY,
+            closeRatio4 = Float.NEGATIVE_INFINITY;
 
         // A corner is a candidate only if its offset from the center points against wallNormal;
-        // its ratio is then its distance to the wall segment, and other corners keep 0. With a
-        // rectangle at (0,0) of size 2×2 and normal (1,0), only lowerLeft and upperLeft qualify,
-        // since their x offset is -1.
+        // its ratio is then its distance to the wall segment, and other corners keep negative
+        // infinity. With a rectangle at (0,0) of size 2×2 and normal (1,0), only lowerLeft and
+        // upperLeft qualify, since their x offset is -1.
         if (lowerLeft.cpy().sub(center).dot(wallNormal) < 0) {
             closeRatio1 =
                 Intersector.distanceSegmentPoint(wallStart, wallEnd, lowerLeft);
@@ -192,28 +203,34 @@
                 .distanceSegmentPoint(wallStart, wallEnd, upperLeft);
         }
 
-        // Each test needs a strictly larger ratio than the other three, so the farthest candidate
-        // from the wall wins. A tie for the top ratio, or no candidate at all, falls through every
-        // test.
-        if (closeRatio1 > closeRatio2 &&
-            closeRatio1 > closeRatio3 && closeRatio1 > closeRatio4) {
+        final float farthest =
+            maxOf(closeRatio1, closeRatio2, closeRatio3, closeRatio4);
+
+        // No corner faces against the normal, for example because the normal is (0,0). The result
+        // is a new (0,0) vector, not a corner.
+        if (farthest == Float.NEGATIVE_INFINITY) {
+            return new Vector2();
+        }
+
+        // The farthest candidate from the wall wins. Two candidates share the top ratio whenever
+        // a side of the rectangle runs parallel to a long enough wall, so each test only asks for
+        // a match and the first match is returned. For example, distances of 1 for both lowerLeft
+        // and upperLeft give lowerLeft.
+        if (closeRatio1 == farthest) {
             return lowerLeft;
         }
-        if (closeRatio2 > closeRatio1 &&
-            closeRatio2 > closeRatio3 && closeRatio2 > closeRatio4) {
+        if (closeRatio2 == farthest) {
             return lowerRight;
         }
-        if (closeRatio3 > closeRatio1 &&
-            closeRatio3 > closeRatio2 && closeRatio3 > closeRatio4) {
+        if (closeRatio3 == farthest) {
             return upperRight;
         }
-        if (closeRatio4 > closeRatio1 &&
-            closeRatio4 > closeRatio2 && closeRatio4 > closeRatio3) {
+        if (closeRatio4 == farthest) {
             return upperLeft;
         }
 
-        // Reached on ties or when no corner faces against the normal; it returns a new (0,0)
-        // vector, not a corner.
+        // Reached only when a distance is NaN, e.g. from a NaN wall end, since NaN equals nothing;
+        // it returns a new (0,0) vector, not a corner.
         return new Vector2();
     }
 
